The update check service leaves a misleading or empty trail when something goes wrong. An exception during the check escapes without being written to the log or flushing it, and skips the closing `l.a(intent)` call. The log says a notification is being displayed even with zero updatable apps, and says "finished" before the notification or the offline re-check has been attempted. A sync that fails because the connection dropped is not picked up on reconnect, unlike a start without network. Failures should be logged with their cause, a failed notice should not break a completed sync, and lost connections should be re-checked.

The log file is the main account this service gives of an update check, so I start from what it says when a step breaks. On the online path `onHandleIntent` writes "service started" and "internet connected calling sync", then hands over to `DataLoader`. If that call throws a runtime exception, nothing in the method catches it. No line names the failure, nothing on that path flushes the log, and `l.a(intent)`, the last statement of the method, is never reached.

The offline branch has a subtler version of the same fault. It writes that it is activating the update check, writes "finished", flushes, and only then calls `enableUpdateCheck`. If that call throws, the log already describes a clean run. Moving the call ahead of "finished" costs nothing on the good path: the same lines come out in the same order, and "finished" now means the step before it has returned.

For the exception in `onHandleIntent` I want three things: a recorded reason, a flushed log, and the closing call made regardless. A `finally` block gives the last one, and a catch of `RuntimeException` gives the first two. I keep the connectivity branch together in its own method so that the outer method is only about failure handling. The comment about running right after sync returns moves along with `l.a(intent)`, since it stays true inside the `finally`.

I rethrow from that catch instead of swallowing. An unexpected exception out of the sync call is probably a programming error, and today it leaves the method; hiding it would turn a visible fault into a quiet one. The log gains the explanation and the exception goes where it goes now. Opening the log file and writing "service started" stay ahead of the `try`, because the catch writes to that same log and would be of little use if opening it were what failed. That means an exception from opening the file still skips the closing call, which I accept as a narrower gap.

The callbacks are a different case, and there I contain the exception. When `onSyncCompleted` runs, the sync has done its work and only the notice remains. Letting a notification problem escape throws it back at whatever delivers the callback, which has no interest in it. It also matters if the callback arrives while the sync call is still on the stack: a rethrown exception could then be recorded a second time by the outer catch. Logging it once, close to the step that failed, is cleaner.

Two counts show the difference in `onSyncCompleted`. With `updatableCount` 0, the present log reads "sync completed 0 updatable apps, displaying notification" and "finished", and then the method returns without displaying anything. It will read "sync completed 0 updatable apps, nothing to display" and then "finished". With 3 and a `SecurityException` carrying the message "denied" while the notice is being posted, the present log says it is displaying the notification and has finished, while the exception leaves the method. The new log keeps the displaying line, adds "displaying notification failed: java.lang.SecurityException: denied" and the place it was thrown from, and closes with "finished".

`onSyncFailed` has a gap in recovery as well as in its message. It writes "sync failed" and "finished", flushes the log, and stops there. Yet a start without network asks `NetworkConnectionReceiver` for a check on reconnect, and losing the network midway through a sync leaves the user in the same position. So the failure callback looks at connectivity again and makes the same request when there is none. When the connection is still up I only record that fact, because waiting for a network that is already present would not address the failure. The callback receives no reason for the failure, so the connectivity at that moment is the best evidence available; a connection that drops and returns before the callback will still count as connected.

The failure lines share one small private method, so all three places report alike: the step, the exception with its class and message, and the first stack frame if there is one. The frame check matters because a stack trace is allowed to be empty. That method neither writes "finished" nor flushes; each path does so itself, which keeps the flush after the final log line on the ordinary paths and in the failure handlers.

Nothing changes for whoever starts the service. `ReceiverSyncAppManager` builds an intent for this class, and the constructor, the `SyncListener` methods and the log file name stay as they are. The class description needs a few more words, since enabling the later check is no longer limited to starting offline.

Tests should pin the ordering and the split between rethrowing and containing. A throwing sync should leave a failure line, a flush and a completed `l.a(intent)`, with the same exception still reaching the caller. A throwing notification should leave `onSyncCompleted` returning normally. A failed sync should call `enableUpdateCheck` once when disconnected and not at all when connected, and a count of 0 should never claim a notification.

@@ -3,7 +3,9 @@
  * result through the SyncListener callbacks. When offline, it logs and calls
  * NetworkConnectionReceiver.enableUpdateCheck instead. A completed sync with at least one
  * updatable app posts a notification that opens ActivityAppManager, and each outcome writes to the
- * log file and flushes it.
+ * log file and flushes it. A sync that fails while the connection is gone also calls
+ * enableUpdateCheck. Exceptions are logged with their cause: those from the check itself are
+ * rethrown, those from the work done in the callbacks are not.
  */
 package ir.quavilin.android.iranapp.service;
 
@@ -42,18 +44,42 @@
         log.openFile(this,"ServiceUpdateCheck.txt");
         log.write((Object) this,"service started");
         context = this;
+        try {
+            checkForUpdates();
+        } catch (RuntimeException e) {
+            // Rethrown so that an unexpected fault stays visible; the log only explains it.
+            logFailure("update check", e);
+            log.write((Object) this,"finished");
+            log.flush(this);
+            throw e;
+        } finally {
+            // On the online path this runs right after sync returns, whether or not
+            // onSyncCompleted or onSyncFailed has been called yet.
+            l.a(intent);
+        }
+    }
+
+    private void checkForUpdates() {
         if (AppUtils.isConnected(context)) {
             log.write((Object) this,"internet connected calling sync");
             DataLoader.getInstance(context).sync(false, this);
         } else {
             log.write((Object) this,"internet not connected activating update check after connects to network");
+            NetworkConnectionReceiver.enableUpdateCheck(context);
             log.write((Object) this,"finished");
             log.flush(this);
-            NetworkConnectionReceiver.enableUpdateCheck(context);
         }
-        // On the online path this runs right after sync returns, whether or not onSyncCompleted or
-        // onSyncFailed has been called yet.
-        l.a(intent);
+    }
+
+    /**
+     * Writes which step failed and why. The caller still has to finish and flush the log.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        log.write((Object) this,step + " failed: " + e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            log.write((Object) this,"thrown at " + trace[0]);
+        }
     }
 
     private void showUpdateNotification(int updatableCount) {
@@ -84,20 +110,34 @@
 
     @Override
     public void onSyncCompleted(int updatableCount) {
-        log.write((Object) this,"sync completed "+updatableCount+" updatable apps, displaying notification");
+        if (updatableCount == 0) {
+            log.write((Object) this,"sync completed 0 updatable apps, nothing to display");
+        } else {
+            log.write((Object) this,"sync completed "+updatableCount+" updatable apps, displaying notification");
+            try {
+                showUpdateNotification(updatableCount);
+            } catch (RuntimeException e) {
+                // The sync itself succeeded, so a notice that cannot be shown is only logged.
+                logFailure("displaying notification", e);
+            }
+        }
         log.write((Object) this,"finished");
         log.flush(this);
-        // Zero updatable apps posts nothing, though the log lines above are still written and
-        // flushed.
-        if (updatableCount == 0)
-            return;
-
-        showUpdateNotification(updatableCount);
     }
 
     @Override
     public void onSyncFailed() {
         log.write((Object) this,"sync failed");
+        try {
+            if (AppUtils.isConnected(context)) {
+                log.write((Object) this,"internet still connected, not waiting for network");
+            } else {
+                log.write((Object) this,"internet not connected activating update check after connects to network");
+                NetworkConnectionReceiver.enableUpdateCheck(context);
+            }
+        } catch (RuntimeException e) {
+            logFailure("activating update check", e);
+        }
         log.write((Object) this,"finished");
         log.flush(this);
     }
